Pinyin with capital letters is only half understood. Place names and words at the start of a sentence are often capitalised, but a capital vowel with a tone mark is not recognised: "Ān" keeps its mark and gets no tone number in numbered pinyin. A capitalised word written without spaces, such as "Běijīng", is not recognised as a run of syllables either. Please support capitals in both the numbered conversion and the syllable splitting. The output should keep the capitals as written, and lower-case pinyin must give the same results as today.

The tone handling rests on two constants. TONED lists the marked vowels in groups of four, one group per vowel, and PLAIN lists the six bare vowels in the same order. An index into TONED therefore gives both the tone, as the index modulo 4 plus 1, and the bare vowel, as PLAIN at the index divided by 4. Both strings hold only lower-case letters, and both convertPinyin and plainOf look a character up with TONED.indexOf(c). A capital such as "Ā" gives -1 and is copied through as if it were a consonant.

In convertPinyin this loses the tone entirely when the capital is the only marked letter of a syllable. For "Ōu zhōu" the present loop leaves tone at 0 for the first syllable, so the result is "Ōu zhou1": one syllable still has its diacritic and no number, while the other is converted. For "Ān" the result is simply "Ān". With the new lines these become "Ou1 zhou1" and "An1". KtQ67Fragment asks for a word's tone through getTone, which probably builds on this conversion, so a capitalised word there probably gets a wrong tone today as well.

The splitter has a second gap. isSyllable compares the plain text with INITIALS and FINALS exactly as it stands. The finals are lower case and the initials are probably so too, so "bei" passes and "Bei" does not, even though its marked vowel is a normal lower-case "ě". No prefix of "Běijīng" can then count as a syllable, and the word probably comes back from parse in one piece. Once isSyllable lower-cases its argument, "Bei" and "jing" both pass, and the word splits the way "běijīng" does.

The simplest fix would be to lower-case the input at the top of convertPinyin and parse. I reject that because parse promises the syllables as written, and because convertPinyin keeps plain capitals today: "Běi" gives "Bei3", and it should go on doing so. Another way is to append the 24 capital vowels to TONED and six capitals to PLAIN. The index arithmetic would still work, but the table would double only to express a case mapping that Kotlin already provides.

So I put the lookup into two small private functions next to the constants. toneOf returns 1 to 4 for a marked vowel and 0 for anything else, and withoutTone returns the bare letter in the case it came in. Both look up c.lowercaseChar(), and withoutTone restores the capital only when the character was upper case. For a lower-case character the lookup is the same as before, so the result is too. The loop in convertPinyin keeps its rule that the last marked vowel decides the tone, and plainOf shares withoutTone, so the two cannot drift apart.

The letter ü needs some care. plainOf replaces 'ü' with 'v' after removing the marks, and withoutTone now turns "Ǚ" into "Ü". Without a matching replacement "NǙ" would become "NÜ", which isSyllable would lower-case to "nü" and fail to find, because the list of finals spells this vowel "v". I therefore replace 'Ü' with 'V' as well, which gives "NV" and matches. convertPinyin is different: it leaves ü alone, so "NǙ" becomes "NÜ3" there, just as "nǚ" becomes "nü3".

Callers see a difference only for text with capitals. TranslationAmbiguityResolver splits the converted pinyin on spaces and puts each escaped syllable into a pattern, so it now receives "Ou1" where it received "Ōu". Whether that pattern ignores case still has to be checked, but a numbered syllable is what it already gets for lower-case input. A capitalised foreign word that happens to read as pinyin syllables may now also be split, exactly as its lower-case spelling is.

Tests should pin "Ōu zhōu" to "Ou1 zhou1", "ÀI" to "AI4", and "nǐ hǎo" to "ni3 hao3" as the unchanged case. For the splitter, "Běijīng" should give "Bei" and "jing" beside "Běi" and "jīng", and "NǙ" should give "NV" as its plain form. One lower-case word such as "nǐhǎo" should be checked beside them to show that ordinary input still splits as before.

@@ -248,6 +248,22 @@
     private const val TONED = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ"
     private const val PLAIN = "aeiouü"
 
+    /** The tone (1-4) the letter is marked with, small or capital; 0 for every other character. */
+    private fun toneOf(c: Char): Int {
+        val i = TONED.indexOf(c.lowercaseChar())
+        return if (i >= 0) i % 4 + 1 else 0
+    }
+
+    /** The letter without its tone mark, in its own case: "ǎ" gives "a", "Ā" gives "A". */
+    private fun withoutTone(c: Char): Char {
+        val i = TONED.indexOf(c.lowercaseChar())
+        if (i < 0) {
+            return c
+        }
+        val vowel = PLAIN[i / 4]
+        return if (c.isUpperCase()) vowel.uppercaseChar() else vowel
+    }
+
     private fun toneDigits(pron: String): List<String> {
         return pron.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { syllable ->
             val digit = syllable.lastOrNull()?.takeIf { it in '1'..'4' }
@@ -255,19 +271,20 @@
         }
     }
 
-    /** "nǐ hǎo" becomes "ni3 hao3" (numbered pinyin); numbered input is returned as it is. */
+    /**
+     * "nǐ hǎo" becomes "ni3 hao3" (numbered pinyin); numbered input is returned as it is.
+     * Capitals are kept: "Ōu zhōu" becomes "Ou1 zhou1".
+     */
     fun convertPinyin(pinyin: String): String {
         return pinyin.trim().split(Regex("\\s+")).joinToString(" ") { syllable ->
             var tone = 0
             val plain = StringBuilder()
             for (c in syllable) {
-                val i = TONED.indexOf(c)
-                if (i >= 0) {
-                    tone = i % 4 + 1
-                    plain.append(PLAIN[i / 4])
-                } else {
-                    plain.append(c)
+                val mark = toneOf(c)
+                if (mark > 0) {
+                    tone = mark
                 }
+                plain.append(withoutTone(c))
             }
             if (tone > 0) "$plain$tone" else plain.toString()
         }
@@ -297,9 +314,11 @@
             "ua", "uo", "uai", "ui", "uei", "uan", "un", "uen", "uang", "ueng", "ve", "van", "vn", "ue", "ê"
         )
 
+        /** Case does not matter: "Bei" is a syllable like "bei". */
         private fun isSyllable(plain: String): Boolean {
+            val syllable = plain.lowercase(Locale.ROOT)
             for (initial in INITIALS) {
-                if (plain.startsWith(initial) && FINALS.contains(plain.substring(initial.length))) {
+                if (syllable.startsWith(initial) && FINALS.contains(syllable.substring(initial.length))) {
                     return true
                 }
             }
@@ -309,13 +328,15 @@
         private fun plainOf(s: String): String {
             val b = StringBuilder()
             for (c in s) {
-                val i = TONED.indexOf(c)
-                b.append(if (i >= 0) PLAIN[i / 4] else c)
-            }
-            return b.toString().replace('ü', 'v')
-        }
-
-        /** (toneless syllables, syllables as written); longest syllables first, with backtracking. */
+                b.append(withoutTone(c))
+            }
+            return b.toString().replace('ü', 'v').replace('Ü', 'V')
+        }
+
+        /**
+         * (toneless syllables, syllables as written); longest syllables first, with backtracking.
+         * Both keep the capitals: "Běijīng" gives ("Bei", "jing") and ("Běi", "jīng").
+         */
         @JvmStatic
         fun parse(pinyin: String): Pair<List<String>, List<String>> {
             val result = mutableListOf<String>()
